Once a hologram has been shown, it is frozen. Calling setLines or setLocation afterwards changes nothing for players who already see it. The next player to be shown it also gets the old text at the old place, because the stands are only built on the first show.

Holograms used for counters, timers or other text that changes need to update in place for everyone watching. That means renaming lines, adding or dropping lines when the count changes, and moving the whole stack. Players should not have to be hidden and shown again by hand.

The location object passed in should also no longer be shifted while the lines are laid out.

Today the class keeps a list of armor stands that is filled once, in create, when show finds the list empty. setLocation and setLines only store their argument. After the first show, neither value is read again: show just reuses the stands already in armorStand, and destroy sends destroy packets for their ids. So if a scoreboard-style hologram calls setLines with new text every second, nothing happens for anyone. Even a player shown the hologram later gets the stale names and positions, because the stands are never rebuilt.

The second weakness is in create itself. It steps down the stack by calling subtract on the very Location object the caller handed to setLocation. Afterwards it undoes that with a second loop of add calls. That works, but for the length of the loop the caller's object holds a wrong Y value. It also ties the position of each line to the order of mutation rather than to its index.

To push changes to people who are already looking, the hologram has to know who they are. Nothing in the class records that now. Show and destroy receive the player but forget it straight after. I will keep a set of viewer UUIDs: show adds the player's id and destroy removes it. I choose UUIDs rather than Player references so that a player who logs out is not kept alive by the hologram. The packet helper looks each id up with Bukkit.getPlayer. When that returns null, it drops the id from the set through the iterator and moves on.

For text changes I want to reuse the existing stands instead of tearing everything down. That keeps entity ids stable, so a later destroy still hits exactly what the player sees, and it avoids a visible flicker. setLines will first rename each stand that still has a line and send a PacketPlayOutEntityMetadata with the stand's data watcher, which carries the custom name. Next it drops stands from the end while there are more stands than lines, sending a destroy packet for each. Last, it builds new stands for any extra lines and sends each viewer a spawn packet.

Take three lines A, B and C at y=70, shown to one player. With the present lines, a later setLines with A and X leaves that player seeing A, B and C at 70, 69.75 and 69.5. With the new lines, the stand at 70 is resent as A, the one at 69.75 is renamed X, and the one at 69.5 is destroyed for that player.

Moving follows the same idea. When stands exist and the new location is in the same world as the old one, each stand k is placed at the new X and Z, with Y lowered by distance times k. A PacketPlayOutEntityTeleport then goes to every viewer. Suppose the same three-line hologram moves to y=80. Today nothing happens. Afterwards the stands teleport to 80, 79.75 and 79.5.

A stand is built with the handle of one particular world, so teleporting it into another world is not right. When the world changes I will respawn instead: send destroy packets for all current stands, clear the list, build fresh ones at the new location, and send spawn packets. The sameWorld check has to be taken before this.location is overwritten. When this.location is still null, no stands can exist yet, so the early return covers that case before the check matters.

To share the building code between create, setLines and the respawn path, I will pull the stand setup into a small builder that takes a line and its index. It computes Y as location.getY() minus distance times the index and never touches the caller's Location. Positions stay as before. Multiples of 0.25 are exact in doubles, so 70, 69.75 and 69.5 come out identically, and the create comment's example stays true. create keeps its public signature from Holo and still appends stands for every line. It just stops mutating the location and no longer needs the undo loop. I will also drop the comment that explained that loop.

Some edge cases need care. If setLines is given an empty list, every stand is destroyed and the list becomes empty while viewers remain. The guard in setLines is therefore "no stands and no viewers", not just "no stands". That way a later non-empty setLines spawns the new lines for those viewers, and is not mistaken for the not-yet-shown state. setLocation can keep a plain empty check, because with no stands there is nothing to move. The new location is simply picked up when lines come back. Calls made before the first show behave as today: both setters store the value and return, and show builds and spawns as before. The update paths only run after stands exist or someone has been shown the hologram, so callers that set everything up front see no difference. The viewer set probably also includes players who have since changed world. Sending them packets for a world they are not in should be harmless on this version, but that still has to be checked.

Three comments become false and need mending. The class header says the location and lines must be set before the first show. The create comment talks about shifting the caller's object. The copy comment lists what a new hologram lacks and should now also mention viewers. The show and destroy comments stay accurate. The field comment on armorStand, about sharing ids between show and destroy, is still the point of reusing stands.

New imports are needed: HashSet, Set, UUID, Bukkit, the generic Packet type, and the metadata and teleport packet classes. All come from libraries the file already uses.

A test should pin down the following. Positions from create equal the old ones for a few line counts, and the Location passed to setLocation is unchanged afterwards. setLines with fewer, equal and more lines leaves the stand list the same size as the new lines and keeps the ids of surviving stands. Only viewers, and not destroyed players, receive update packets. A world change swaps every stand for new ids.

@@ -1,22 +1,29 @@
 /*
  * Shows a floating multi-line text to single players by building one invisible, gravity-free armor
  * stand per text line, each with its name visible, stacked downward from a set location. The
- * location and lines must be set before the first show, which builds the stands once and then
- * sends each player one spawn packet per stand. destroy sends destroy packets for those same
- * stands.
+ * first show builds the stands and then sends each player one spawn packet per stand. Changing
+ * the lines or the location later updates the stands in place for every player still viewing.
+ * destroy sends destroy packets for those same stands.
  */
 package com.twitter.g25kubi.nms.v1_8_R3;
 
 import com.twitter.g25kubi.skywars.api.Holo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -33,46 +40,69 @@
 	 * Vertical gap in blocks between lines.
 	 */
 	private double distance;
+	/**
+	 * Players shown the stands and not yet sent destroy packets, so later changes to the lines or
+	 * the location reach them.
+	 */
+	private Set<UUID> viewers;
 
 	public Hologram() {
 		armorStand = new ArrayList<>();
+		viewers = new HashSet<>();
 		distance = 0.25;
 	}
 
 	@Override
 	public void setLocation(final Location location) {
+		final boolean sameWorld = this.location != null
+				&& this.location.getWorld() == location.getWorld();
 		this.location = location;
+		if (armorStand.isEmpty()) {
+			return;
+		}
+		// Stands belong to one world, so a world change needs new stands instead of a teleport
+		if (!sameWorld) {
+			respawn();
+			return;
+		}
+		for (int k = 0; k < armorStand.size(); ++k) {
+			final EntityArmorStand armor = armorStand.get(k);
+			armor.setLocation(location.getX(), location.getY() - distance * k,
+					location.getZ(), 0.0F, 0.0F);
+			sendToViewers(new PacketPlayOutEntityTeleport(armor));
+		}
 	}
 
 	@Override
 	public void setLines(final List<String> lines) {
 		this.lines = lines;
+		if (armorStand.isEmpty() && viewers.isEmpty()) {
+			return;
+		}
+		// Rename the stands that still have a line, then drop or add stands for the difference
+		for (int k = 0; k < armorStand.size() && k < lines.size(); ++k) {
+			final EntityArmorStand armor = armorStand.get(k);
+			armor.setCustomName(lines.get(k));
+			sendToViewers(new PacketPlayOutEntityMetadata(armor.getId(),
+					armor.getDataWatcher(), true));
+		}
+		while (armorStand.size() > lines.size()) {
+			final EntityArmorStand armor = armorStand.remove(armorStand.size() - 1);
+			sendToViewers(new PacketPlayOutEntityDestroy(armor.getId()));
+		}
+		for (int k = armorStand.size(); k < lines.size(); ++k) {
+			final EntityArmorStand armor = build(lines.get(k), k);
+			armorStand.add(armor);
+			sendToViewers(new PacketPlayOutSpawnEntityLiving(armor));
+		}
 	}
 
 	@Override
 	public void create(final Player player) {
-		int i = 0;
-		final Iterator<String> iterator = lines.iterator();
-		while (iterator.hasNext()) {
-			final String str = iterator.next();
-			// Each stand goes at the current location, so three lines starting at y=70 land at 70,
-			// 69.75 and 69.5.
-			EntityArmorStand armor = new EntityArmorStand(
-					((CraftWorld) location.getWorld()).getHandle(),
-					location.getX(), location.getY(), location.getZ());
-			armor.setCustomName(str);
-			armor.setCustomNameVisible(true);
-			armor.setInvisible(true);
-			armor.setGravity(false);
-			armorStand.add(armor);
-			// This shifts the object given to setLocation in place, which is why the loop below
-			// moves it back.
-			location.subtract(0, distance, 0);
-			++i;
-		}
-		// Move the location back up to where the first line was placed
-		for (int k = 0; k < i; ++k) {
-			location.add(0, distance, 0);
+		// Each stand goes below the previous one, so three lines starting at y=70 land at 70,
+		// 69.75 and 69.5. The object given to setLocation is left untouched.
+		for (int k = 0; k < lines.size(); ++k) {
+			armorStand.add(build(lines.get(k), k));
 		}
 	}
 
@@ -82,6 +112,7 @@
 		if (armorStand.isEmpty()) {
 			create(player);
 		}
+		viewers.add(player.getUniqueId());
 		final Iterator<EntityArmorStand> iterator = armorStand.iterator();
 		while (iterator.hasNext()) {
 			final EntityArmorStand armor = iterator.next();
@@ -93,6 +124,7 @@
 
 	@Override
 	public void destroy(final Player player) {
+		viewers.remove(player.getUniqueId());
 		final Iterator<EntityArmorStand> iterator = armorStand.iterator();
 		while (iterator.hasNext()) {
 			final EntityArmorStand armor = iterator.next();
@@ -103,8 +135,43 @@
 		}
 	}
 
+	private EntityArmorStand build(final String line, final int index) {
+		final EntityArmorStand armor = new EntityArmorStand(
+				((CraftWorld) location.getWorld()).getHandle(),
+				location.getX(), location.getY() - distance * index, location.getZ());
+		armor.setCustomName(line);
+		armor.setCustomNameVisible(true);
+		armor.setInvisible(true);
+		armor.setGravity(false);
+		return armor;
+	}
+
+	private void respawn() {
+		for (int k = 0; k < armorStand.size(); ++k) {
+			sendToViewers(new PacketPlayOutEntityDestroy(armorStand.get(k).getId()));
+		}
+		armorStand.clear();
+		create(null);
+		for (int k = 0; k < armorStand.size(); ++k) {
+			sendToViewers(new PacketPlayOutSpawnEntityLiving(armorStand.get(k)));
+		}
+	}
+
+	private void sendToViewers(final Packet<?> packet) {
+		final Iterator<UUID> iterator = viewers.iterator();
+		while (iterator.hasNext()) {
+			final Player player = Bukkit.getPlayer(iterator.next());
+			if (player == null) {
+				// The player left, so there is nobody to update any more
+				iterator.remove();
+				continue;
+			}
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
+
 	/**
-	 * The new hologram has no location, lines or stands.
+	 * The new hologram has no location, lines, stands or viewers.
 	 */
 	public Hologram copy() {
 		return new Hologram();
